The notice detail screen shows a notice's text in the content view, but there is no way to get that text out. Staff who need to forward a notice, such as a schedule change or a supplier message, have to retype it by hand, which is slow and invites mistakes. Long-pressing the notice text should copy it to the system clipboard and confirm the copy with a short message. The copied text must be exactly what the screen shows. If there is nothing to copy, the user should be told so rather than left with a silent long-press.

Today the fragment inflates its layout, binds three views with ButterKnife, and sets the top title to a fixed string in onCreateView. Whenever it resumes or is shown again, showUi puts the bean's announcement title into mTvContent. The only interaction it handles is the OnClick group on the back arrow, the title and layout_fork, and all three call mActivity.finishUi. Nothing reacts to the content view itself, so the notice text can be read but never taken anywhere.

That gap matters because a notice is mainly useful for its text. If the text cannot be copied, it gets retyped, and retyping a time, an amount or a phone number is exactly where errors creep in. A long-press that copies to the clipboard is the usual gesture on the platform for this. It also does not clash with the existing clicks, since none of them is bound to tv_content.

I could make the TextView selectable instead. That would give the system selection handles and its own copy action, but the way that toolbar looks and behaves differs a lot between platform versions. It also takes over the long-press, which makes a confirmation message hard to add. A plain long-press handler is simpler, behaves the same everywhere, and matches how the file already wires interactions: through ButterKnife annotations on public methods. So I use @OnLongClick on R.id.tv_content, next to the existing @OnClick method, with a new import for butterknife.OnLongClick. The library is already in use, so nothing new enters the build.

The next question is what to copy: the stored bean or the text on screen. The setAnnouncement comment says a call made while the fragment is visible only appears after the next resume or show. So for a while the bean and the screen can disagree. Copying from mAnnouncementBean would then put text on the clipboard that the user has not seen. Reading mTvContent.getText() avoids that: the clipboard always gets what is on screen. This also means showUi stays as it is, and the copy path does not depend on the bean at all.

Then there is the empty case. If the bean's title is empty, or the view shows nothing for some other reason, copying an empty string would quietly replace whatever the user already had on the clipboard, which is worse than doing nothing. I check the text with TextUtils.isEmpty. If it is empty, I show a short Toast saying there is nothing to copy and leave the clipboard alone. I still return true there, so the long-press counts as handled and the user gets a clear answer.

getSystemService can in principle return null for the clipboard service. If it does, the handler returns false and does nothing, so the long-press is reported as not consumed instead of showing a success message for a copy that never happened. When the manager is there, ClipData.newPlainText builds the clip with a fixed label and the text, setPrimaryClip stores it, and a Toast confirms the copy. The label and both messages become private static final constants at the top of the class. They are in Chinese, like the existing "通知详情" title string, so the screen keeps one language. The file already writes its user-facing text inline rather than pulling it from resources, so constants fit better than new string resources that would have to live outside this file.

I use mActivity both for the Toast and as the context for the clipboard service. It is assigned in onCreateView, and a long-press can only come in through a view from that same onCreateView call, so it is set whenever the handler runs. The new imports are ClipData, ClipboardManager and Context from android.content, TextUtils from android.text, Toast from android.widget, and OnLongClick from butterknife. I keep them in the file's grouped order. The header comment at the top of the file lists what the fragment does, so it gains a sentence about long-press copying. Without that, the comment would describe a screen that can only be closed. The comment on setAnnouncement stays accurate as it is.

Here is a concrete case. Say a bean with the announcement title "周五下午停电" is set and the fragment resumes. Right now mTvContent shows "周五下午停电", and a long-press on it does nothing because no listener is bound. With the change, the same long-press puts "周五下午停电" on the clipboard under the label "通知内容" and shows "通知内容已复制". Now say setAnnouncement is called again with "周六照常营业" while the fragment stays visible. The screen still reads "周五下午停电", so a long-press copies "周五下午停电", which is what the user sees, not the unseen new title.

In the second case the bean's title is an empty string, so showUi leaves mTvContent blank. Today a long-press there does nothing. After the change it shows "暂无可复制的内容" and leaves the clipboard exactly as it was. No existing behaviour changes: the three closing clicks, the title text and showUi's timing stay the same. Callers that only construct the fragment and hand it to the activity need nothing new.

A test would check the handler directly with the fragment attached and its view created. With text in the content view, the primary clip afterwards should hold exactly that text, and the method should return true. With an empty content view, the primary clip should not change. A third case would call setAnnouncement while the fragment is visible and confirm that the clip holds the text on screen, not the newly stored title. That pins down the choice to copy what the user sees.

@@ -2,28 +2,40 @@
  * Shows the text of one notice inside AnnouncementActivity. The bean arrives through
  * setAnnouncement, and showUi copies its title text into the content view whenever the fragment
  * resumes or is shown again. Back, title and the layout_fork view each close the screen through
- * the activity's finishUi.
+ * the activity's finishUi. A long-press on the content view copies the text it currently shows to
+ * the system clipboard and confirms the copy with a short toast.
  */
 package com.renremex.catering.ui.find.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.renremex.catering.bean.AnnouncementBean;
 import com.renremex.catering.callcenter3.R;
 import com.renremex.catering.ui.find.activity.announcement.AnnouncementActivity;
 
 public class AnnouncementInfoFragment extends Fragment {
+    /** Label attached to the clip so the clipboard can tell where the copied text came from. */
+    private static final String CLIP_LABEL = "通知内容";
+    private static final String TOAST_COPIED = "通知内容已复制";
+    private static final String TOAST_NOTHING_TO_COPY = "暂无可复制的内容";
+
     @Bind(R.id.iv_common_top_back)
     ImageView mIvCommonTopBack;
     @Bind(R.id.tv_common_top_title)
@@ -65,6 +77,29 @@
         }
     }
 
+    /**
+     * Copies the text currently shown in the content view to the system clipboard. The displayed
+     * text is used rather than the stored bean, so the clipboard always matches what the user sees,
+     * even after a setAnnouncement call that has not been drawn yet. An empty view leaves the
+     * clipboard untouched.
+     */
+    @OnLongClick(R.id.tv_content)
+    public boolean onContentLongClicked() {
+        CharSequence text = mTvContent.getText();
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(mActivity, TOAST_NOTHING_TO_COPY, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(mActivity, TOAST_COPIED, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
